Questions are only fetched once the list is completely empty. In the answer screen, a player who finishes the last cached question has to wait for a full network round trip, and possibly a loading or error screen, before the next one appears. The manager should be able to fetch the next batch quietly in the background once only a few questions are left, so the list rarely runs dry. A background fetch must not force a question onto the screen or show the network-error layout. The screen should be able to choose how early this happens, and today's behaviour should stay the default.

The manager keeps a queue of questions and hands them out through pollQuestion, which removes index 0. loadQuestions returns early whenever `questions` is non-empty, so a request only starts after the queue has been drained. The fragment checks `hasQuestions()`, clears the list and calls `loadQuestions()` when nothing is left, then takes `currentQuestion` from `pollQuestion()`. The player therefore always pays the full request latency at the end of every batch. On a slow connection that means a pause, and on failure it means the network-error layout, even though the end of the batch could have been predicted several questions earlier.

What I want is an opt-in look-ahead. The screen sets how many remaining questions should trigger a fetch. When pollQuestion leaves that many or fewer in the queue, a background request starts, and its batch is appended behind the questions still waiting. If the setting is zero, which is the default, nothing changes, so the fragment as it stands keeps today's behaviour exactly. A negative value is clamped to zero and also means off.

The callback cannot serve both kinds of request unchanged. Today handleSuccess always calls `loadListener.onResult(true)` and `host.showQuestion()`. handleFailure always calls `onResult(false)` and installs the retry click on `host.networkErrorLayout`. For a background fetch that would be wrong. The host would be told to show a question while the player is still answering the current one, and a silent prefetch failure would trigger the error UI. So the callback has to know whether anyone is waiting on this result.

One option is two separate callbacks, one for the foreground load and one for the prefetch. That runs into an awkward interleaving. A prefetch can still be in flight when the player finishes the remaining questions and the fragment calls loadQuestions. With separate requests, a second request would start, and both batches would be appended, most likely with repeated questions. Instead I keep one request method and record two things. `requesting` says whether a request is in flight. `showOnArrival` says whether a caller of loadQuestions is waiting for the result. loadQuestions keeps its early return when the queue is non-empty. Otherwise it sets `showOnArrival` and starts a request only if none is already running. A running prefetch is thereby promoted to a foreground load, and its result gets shown. pollQuestion starts a request only when `requesting` is false, so several polls below the threshold cost one request.

Both callback methods first clear `requesting`. They then copy `showOnArrival` into a local and reset the field, and only after that run the existing `isHostAlive()` check. Doing the reset before the liveness check keeps the flags consistent even when the result is dropped, so a later load is never blocked by a stale flag. On failure, if nobody was waiting, the method logs (the existing log line stays ahead of the liveness check) and returns. The next poll under the threshold, or an explicit loadQuestions once the queue empties, tries again. On failure with a waiter, the listener and retry click behave as today. The retry calls loadQuestions, which sets `showOnArrival` again.

On success, the listener is told only when there was a waiter. The empty-response check and its log stay as they are. The batch is appended. `host.showQuestion()` runs only for a waiter. The comment above the append currently claims the list holds just the new batch, which is no longer true once a prefetch appends behind waiting questions, so I rewrite it. For the same reason I preload images for `response.dataBeanList` rather than the whole queue. Otherwise every prefetch would re-issue Glide preloads for questions preloaded in an earlier round. For a foreground load the queue was empty before the append, so preloading the new batch is the same set of URLs as before.

Two doc comments become false and need mending. The listener's contract says `onResult(true)` fires on every successful response. It now fires only for responses a loadQuestions call is waiting on. The header comment describes only the empty-list load, so I add a sentence about background fetching. pollQuestion's comment gains a note that it may start a request.

Here is an example with threshold 2 and a batch of 5. Today the player answers all five. The fifth poll leaves an empty list, so the fragment clears and loads, and the player waits for the response. With the new lines, the third poll removes a question and leaves 2, and 2 ≤ 2 starts a background request. Suppose that request returns 10 questions while the fourth is being answered. The queue becomes 1 + 10 = 11, the host is not told to show anything, and the fifth and sixth polls proceed without a pause. The fourth poll leaves 1, but `requesting` is still true at that point, so no second request starts.

Second example, same settings, but the background request is slow. The player exhausts the queue, and the fragment calls clearQuestions on an already-empty list and then loadQuestions. `showOnArrival` becomes true, and because `requesting` is true no new request is sent. When the prefetch response arrives, it is treated as a foreground load: the listener gets `true`, the batch is appended, and `showQuestion()` runs. If that slow request fails instead, the fragment gets `onResult(false)` and the retry click, just as with today's failed load.

Edge cases. pollQuestion returning null on an empty queue never prefetches, because the fragment's own load path covers that. A background success with an empty data list resets the flags and returns quietly. A host that is dead when the response lands gets nothing touched, as before. Because the fragment probably calls clearQuestions only when the list is already empty, a prefetched batch is not thrown away by it. That still has to be checked if other call sites appear.

Tests should pin down several things. With the default threshold, no request is made from pollQuestion, and the listener and showQuestion calls match today. With a threshold, exactly one request is made when the remaining count first reaches it. A background success appends without calling showQuestion or the listener. A background failure leaves `networkErrorLayout` untouched. A loadQuestions during an in-flight prefetch produces no second request and shows the prefetched result.

@@ -4,6 +4,8 @@
  * loadQuestions does nothing while questions remain. A failure sets the fragment's network-error
  * layout to retry the load on click. A success appends the questions, preloads the image ones, and
  * asks the host to show a question, which pollQuestion then takes from the head of the list.
+ * With a prefetch threshold set, the next batch is fetched in the background once few questions
+ * remain; it joins the end of the list without asking the host to show anything.
  */
 package com.special.answer.answer;
 
@@ -28,8 +30,9 @@
 public class AnswerQuestionManager {
 
     /**
-     * onResult(true) fires on every successful response, including an empty one, because it is
-     * sent before the list is checked.
+     * onResult(true) fires on every successful response that a loadQuestions call is waiting for,
+     * including an empty one, because it is sent before the list is checked. Background requests
+     * started by pollQuestion report nothing here unless loadQuestions was called meanwhile.
      */
     public interface LoadResultListener {
         void onResult(boolean success);
@@ -38,10 +41,22 @@
     public List<AnswerQustionResponse.AnswerQuestionBean> questions;
     private AnswerFragment host;
     private LoadResultListener loadListener;
+    private int prefetchThreshold;
+    private boolean requesting;
+    private boolean showOnArrival;
 
     public void bind(AnswerFragment host, LoadResultListener listener) {
         this.host = host;
         this.loadListener = listener;
+    }
+
+    /**
+     * When greater than zero, pollQuestion starts a background request as soon as this many
+     * questions or fewer remain, so the next batch is usually ready before the list runs out.
+     * Zero, the default, turns this off.
+     */
+    public void setPrefetchThreshold(int threshold) {
+        this.prefetchThreshold = Math.max(0, threshold);
     }
 
     /**
@@ -53,13 +68,32 @@
         if (questions != null && questions.size() > 0) {
             return;
         }
+        // If a background request is already running, its result is shown instead of starting a
+        // second one.
+        showOnArrival = true;
+        if (requesting) {
+            return;
+        }
+        requestQuestions();
+    }
+
+    private void requestQuestions() {
+        requesting = true;
         ApiClient.getInstance().getAnswerQuestion(new BaseRequestCallback<AnswerQustionResponse>() {
             @Override
             public void handleFailure(int errorCode, String errorMsg) {
+                requesting = false;
+                boolean show = showOnArrival;
+                showOnArrival = false;
                 Logger.log("answer", "获取题目列表失败 errorCode: " + errorCode + " errorMsg: " + errorMsg);
                 // Results that arrive after the host is no longer alive are dropped, so neither
                 // the listener nor the host's views are touched.
                 if (!isHostAlive()) {
+                    return;
+                }
+                // A failed background request stays silent; the next poll under the threshold or
+                // an explicit load tries again.
+                if (!show) {
                     return;
                 }
                 if (loadListener != null) {
@@ -75,10 +109,13 @@
 
             @Override
             public void handleSuccess(AnswerQustionResponse response) {
+                requesting = false;
+                boolean show = showOnArrival;
+                showOnArrival = false;
                 if (!isHostAlive()) {
                     return;
                 }
-                if (loadListener != null) {
+                if (show && loadListener != null) {
                     loadListener.onResult(true);
                 }
                 if (response == null || response.dataBeanList == null || response.dataBeanList.size() <= 0) {
@@ -88,11 +125,12 @@
                 if (questions == null) {
                     questions = new ArrayList<>();
                 }
-                // Appends instead of replacing. A request only starts when the list is empty, so
-                // after the append the list holds just the new batch.
+                // Appends instead of replacing. A load from loadQuestions only starts when the
+                // list is empty, so its batch becomes the whole list; a background request adds
+                // its batch behind the questions still waiting.
                 questions.addAll(response.dataBeanList);
-                preloadImages(questions);
-                if (host != null) {
+                preloadImages(response.dataBeanList);
+                if (show && host != null) {
                     host.showQuestion();
                 }
             }
@@ -100,13 +138,19 @@
     }
 
     /**
-     * Removes and returns the first question, or returns null when none remain.
+     * Removes and returns the first question, or returns null when none remain. With a prefetch
+     * threshold set, taking a question that leaves that many or fewer behind also starts a
+     * background request, unless one is already running.
      */
     public AnswerQustionResponse.AnswerQuestionBean pollQuestion() {
         if (!hasQuestions()) {
             return null;
         }
-        return questions.remove(0);
+        AnswerQustionResponse.AnswerQuestionBean question = questions.remove(0);
+        if (prefetchThreshold > 0 && questions.size() <= prefetchThreshold && !requesting) {
+            requestQuestions();
+        }
+        return question;
     }
 
     public boolean hasQuestions() {
